The season configuration exchange test covers a single round trip. Its header says course lists are compared before and after, but the restored courses are only checked against a fixed list of names, never against what the club had before the export. It also leaves two promises of the exported file unchecked: that the same file can restore a purged season more than once, and that a category added after the export stays out of the restored season. Please cover both and make the course comparison real, keeping every existing check, since this file is the club's only copy after a purge.

The present scenario adds a category, captures the category names in before, writes the export to saison-2026.json, purges season 2026 and imports the file again. At the end the category names are compared with before, while the courses are compared with a literal list: Karaté adultes, Karaté enfants, Kata compétition and Kobudo. The header comment promises more than that, because it speaks of category and course lists before and after. For categories the sentence is true. For courses there is no list taken before the export at all.

The difference matters for what a failure or a pass tells. The literal states what the stand-in club is expected to hold once everything is restored. It does not state that this is what the club held when the export was made. If the club had a fifth course before the export and the export lost it, the restored list would still be the four literal names and the present comparison would accept it. With the course names captured before the export, the expected list has five entries, the restored one has four, and the check fails. I keep the literal as well, since it pins the actual names and must not be loosened.

The second gap is reuse of the file. A club that purges a season and restores it may well need to do so again from the same file. One pass cannot show that the imported records are really attached to season 2026 in a way that a later purge recognises. If an import brought the names back but under another season, a listing by club could still look right. One way to see it with the calls at hand is to purge again and look at the counts.

So I want a case that writes one export and then goes through purge and import twice. In each round the number of deleted categories and courses must equal the size of the lists taken before the export, and both lists must match after the import. With the four course names above, the first purge must report four courses deleted and so must the second. If the second reported zero, the import would have put the courses somewhere the season purge does not reach. Putting the round number in the messages for the list comparisons makes it plain which pass went wrong there.

The third gap is about what the file is: a snapshot. In the present scenario the extra category is added before the names are captured and before the export, so it belongs to both sides and cannot tell a snapshot from a copy of the live season. A case where the category arrives after the file is written can. If the export holds two category names, say, the purge must then delete three, the import must create two, and the listing must equal the two exported names. An import that somehow revived the late category would give three and fail on both the count and the list.

I considered folding these steps into the existing scenario, but it already reads as one story, and a failure halfway would hide which promise is broken. Separate cases with their own temporary directory say it in their names. I also considered comparing the text of two successive exports instead of the lists. That would be stricter, but the export may well carry a date or identifiers that legitimately change between runs, so I stay with names and counts, which the scenario already trusts.

The session is opened once for the class, so the cases share the club's state and their order is not something I want to depend on. Both new cases end with the season as it was when they started: the twice-restored one by its second import, the late-category one because the extra category is purged and absent from the file. They also take their expected sizes from the lists they capture rather than from fixed numbers, so they work whether or not the first scenario has already added Vétéran. The cost is that a failure in the middle of one case can leave the season purged for the next, and I accept that rather than reopen the session for each case.

The course listing is now needed in several places, so a small private method that returns the course names for a club is worth having; the category listing stays as it is. Equality of the lists includes their order. The category check already relies on that, and the course listing goes through the same labels method, so it probably behaves alike, though that is worth confirming on the first run.

The comments need to follow. The header's claim about course lists becomes true as written, and it should also mention the two further cases and the shared session, because the rule that each case puts the season back is easy to break later. The French class comment describes only a single restoration, so it gains the repeated restoration and the exclusion of later additions.

@@ -3,7 +3,9 @@
  * directory. A category is added, then the configuration is exported and written, the season is
  * purged, and the file is read back and imported. The checks compare the purge counts with the
  * import counts, and the category and course lists before and after. The export must be written
- * before the purge, since the file is the only copy restored afterwards.
+ * before the purge, since the file is the only copy restored afterwards. Two further cases restore
+ * the same file twice, and leave out a category added after the export. All cases share one
+ * session, so each must leave the season restored for the next.
  */
 package net.lanvilin.manager.client.club.ui.seasonconfig;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Travail « configuration de saison » : export vers un fichier JSON, purge de la saison, puis le fichier réimporté la rétablit. */
+/**
+ * Travail « configuration de saison » : export vers un fichier JSON, purge de la saison, puis le fichier réimporté la rétablit,
+ * autant de fois que nécessaire et sans ce qui a été ajouté après l'export.
+ */
 class SeasonConfigExchangeTest {
 
     private static ClubStandinSession session;
@@ -41,6 +46,11 @@
     @AfterAll
     static void close() {
         session.close();
+    }
+
+    /** Noms des cours du club, toutes saisons confondues. */
+    private static List<String> courseNames(final long club) throws Exception {
+        return ClubStandinSession.labels(new CourseApiService().listAll(club), CourseDto::getName);
     }
 
     @Test
@@ -58,6 +68,7 @@
         // Category names are captured after the addition, so the comparison after the import
         // expects Vétéran too.
         final List<String> before = ClubStandinSession.labels(categories.listAll(club), MembershipCategoryDto::getName);
+        final List<String> coursesBefore = courseNames(club);
         final Path file = dir.resolve("saison-2026.json");
         api.writeExportFile(file, api.export(club, 2026));
 
@@ -80,5 +91,48 @@
         // All four courses come back by name, including Kobudo.
         assertEquals(List.of("Karaté adultes", "Karaté enfants", "Kata compétition", "Kobudo"),
                 ClubStandinSession.labels(new CourseApiService().listAll(club), CourseDto::getName));
+        // They are also the courses the club had before the export.
+        assertEquals(coursesBefore, courseNames(club));
+    }
+
+    @Test
+    void sameExportRestoresThePurgedSeasonTwice(@TempDir final Path dir) throws Exception {
+        final long club = ClubStandinSession.CLUB_ID;
+        final ClubSeasonConfigApiService api = new ClubSeasonConfigApiService();
+        final MembershipCategoryApiService categories = new MembershipCategoryApiService();
+        final List<String> before = ClubStandinSession.labels(categories.listAll(club), MembershipCategoryDto::getName);
+        final List<String> coursesBefore = courseNames(club);
+        final Path file = dir.resolve("saison-2026.json");
+        api.writeExportFile(file, api.export(club, 2026));
+
+        for (int round = 1; round <= 2; round++) {
+            // The second purge must find everything the first import brought back.
+            final ClubSeasonConfigPurgeResultDto purged = api.purge(club, 2026);
+            assertEquals(before.size(), purged.getMembershipCategoriesDeleted());
+            assertEquals(coursesBefore.size(), purged.getCoursesDeleted());
+            api.importConfig(club, 2026, api.readExportFile(file));
+            assertEquals(before, ClubStandinSession.labels(categories.listAll(club), MembershipCategoryDto::getName), "round " + round);
+            assertEquals(coursesBefore, courseNames(club), "round " + round);
+        }
+    }
+
+    @Test
+    void categoryAddedAfterTheExportIsNotRestored(@TempDir final Path dir) throws Exception {
+        final long club = ClubStandinSession.CLUB_ID;
+        final ClubSeasonConfigApiService api = new ClubSeasonConfigApiService();
+        final MembershipCategoryApiService categories = new MembershipCategoryApiService();
+        final List<String> exported = ClubStandinSession.labels(categories.listAll(club), MembershipCategoryDto::getName);
+        final Path file = dir.resolve("saison-2026.json");
+        api.writeExportFile(file, api.export(club, 2026));
+        final MembershipCategoryDto late = new MembershipCategoryDto();
+        late.setClubId(club);
+        late.setSeasonYear(2026);
+        late.setName("Ajout tardif");
+        // Too late for the file: the purge deletes this category, the import does not know it.
+        categories.create(late);
+        assertEquals(exported.size() + 1, api.purge(club, 2026).getMembershipCategoriesDeleted());
+        final ClubSeasonConfigImportResultDto imported = api.importConfig(club, 2026, api.readExportFile(file));
+        assertEquals(exported.size(), imported.getMembershipCategoriesCreated());
+        assertEquals(exported, ClubStandinSession.labels(categories.listAll(club), MembershipCategoryDto::getName));
     }
 }
